The ranking page loads its data only on the first selection. If that first request fails, or comes back with nothing, the page stays empty every time the user returns to it. If it succeeds, the same ranking is shown for the rest of the session, however old it gets. The only way out is a manual pull to refresh, and pulling while a load is still pending queues a second identical request. The page should retry on its own after a failed load and refresh a ranking that has gone stale. That should happen both when the page is selected again and when the app comes back to it. It should never stack duplicate requests.

Today the whole loading story hangs on `onSelected`. When `mArtistGridAdapter` is null, it builds both adapters around the shared lists `mRankArtistData` and `mRankSongData`, then calls `startLoadRankListTask`. That turns on the spinner and adds a `RequestManager.getRankMain(rankListHandler)` request tagged with `TAG`. Every later selection skips the block entirely, as its own comment says: later selections keep the data already shown until the user refreshes. `onUnSelected` and `onResume` are empty, so neither leaving the page nor coming back to the app changes anything.

That creates two gaps. The first is failure. If the first request errors, `onError` calls `onRequestError`, which only hands the code and message to `onHttpError`. The lists stay empty. If the request succeeds with a null `RankMain`, `onRefreshComplete` clears both lists and adds nothing. In both cases the adapters now exist, so no future selection ever tries again. The second gap is age. A ranking loaded at the start of a long session is still shown hours later, because nothing ever compares when it was loaded with the current time.

There is a smaller third problem in `startLoadRankListTask` itself. It always sets the spinner and always adds a request. A pull while the first load is still in flight, or any future automatic reload that overlaps a manual one, would queue a second identical request. Both responses then refill the same lists one after the other.

I want the fragment to remember three facts about its data. It needs to know whether a request is pending, whether the last attempt failed, and when the last good load finished. A single helper then decides whether a reload is due. A reload is never due before the adapters exist, because before the first `onSelected` there is nothing to fill. It is never due while a request is pending. Otherwise it is due when the last attempt failed, when no load has finished yet, or when the last good load is older than a fixed interval. I pick thirty minutes for that interval and keep it in a private constant. Rankings do not change by the second, but a page left open across an afternoon should not stay frozen.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so the user changing the system time or a time zone switch cannot make the data look hours stale or make it seem fresh forever. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. A value of 0 means nothing has loaded yet.

The failure flag is set in two places. `onRequestError` sets it, because that is where an error lands. `onRefreshComplete` sets it when `rankMain` is null, because a null result empties the page just as surely as an error. A non-null result records the time and clears the flag. I keep the existing clear-then-fill order, so a result with 6 singers and 10 songs still replaces the page with exactly those 16 items. The javadoc above `onRefreshComplete` gets a sentence saying that a null result now also marks the load as failed.

The pending flag is set in `startLoadRankListTask` and cleared in the handler's `onFinish`. I clear it before the `isFragmentDetach()` check, because it is only a field write and touches no views. If it stayed true after a detached response, the page would refuse every later reload. In `startLoadRankListTask`, the spinner is still turned on first, as the existing comment describes. If a request is already pending, the method returns without adding another. The spinner then stays up until the pending request's `onFinish` turns it off, which covers both the original load and the pull that asked for it. This relies on `onFinish` following both success and error, which the spinner logic already assumes today. I still want to confirm that in `OnHttpResultHandler`'s callers.

Where should the automatic reload fire? I considered reloading on every selection, but that throws away the point of the one-time setup and fires a request each time the user flips between discover pages. Using the freshness check instead keeps flipping cheap and still recovers from failures. `onSelected` gains an else branch after the first-time block that calls `startLoadRankListTask` when the helper says so. Its comment changes to say that later selections keep the data unless the last load failed or has grown stale.

Coming back to the app is the other natural moment. I track selection in a boolean that `onSelected` sets and `onUnSelected` clears. `onResume` reloads only when the page is currently selected and a reload is due. That way a hidden sibling page does not fire a request just because the host activity resumed. Resuming before the first selection does nothing, since the flag is still false and the adapters are still null.

Two examples show the difference, both with the first load happening at an elapsed time of 1,000,000 ms. In the first, the load succeeds and the user selects the page again at 1,600,000. The gap of 600,000 is below the 1,800,000 interval, so nothing loads, exactly as today. At 3,000,000 the gap is 2,000,000, which is above the interval, so the spinner shows and the ranking reloads. Today that reselection shows the old data. In the second example, the first request errors. Today every later selection shows an empty page. With the change, the failure flag is true, so the next selection starts a new request immediately.

Some edge cases need a look. If `onDestroy` cancels the request via `cancelRequest(TAG)` and no callback follows, the pending flag stays true. Nothing can select the destroyed fragment again, so that is harmless. If an error arrives after an earlier success, the old `mLastLoadTime` stays. The failure flag alone forces the retry, and the rows from the good load remain on screen because the error path does not clear the lists. A pull to refresh still goes through `startLoadRankListTask`, so it follows the same pending check and feeds the same flags.

Nothing that callers rely on changes. `newInstance`, the class name, `onSelected` and `onUnSelected` keep their signatures. The root view still comes from `getView()`, and clicks on `artist_title` behave as before. The request, its tag and the handler's success path are unchanged apart from the bookkeeping.

A test should pin several behaviours. First, a second `onSelected` after a failed first load issues exactly one new request. Second, a second `onSelected` shortly after a successful load issues none. Third, `onResume` while unselected issues none. Fourth, calling the load twice before `onFinish` produces a single request, and the spinner is still on until that request finishes. Fifth, a null result counts as a failure for the next selection.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +86,31 @@
     private ArrayList<Singer> mRankArtistData;
     private ArrayList<Song> mRankSongData;
 
+    /**
+     * How long a successful load counts as fresh; once it is older, selecting the page again or
+     * coming back to it reloads the ranking.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * True between starting a ranking request and its onFinish callback, so a second request is
+     * not queued while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended in an error or returned no result, so the next selection
+     * retries instead of keeping an empty page.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has finished yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Whether this page is the one currently shown, so onResume only reloads a visible page.
+     */
+    private boolean mSelected;
+
     public static RankListOptFragment newInstance() {
         return new RankListOptFragment();
     }
@@ -110,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app after a long time should not leave an old or empty ranking on
+        // the page the user is looking at.
+        if (mSelected && needsReload()) {
+            startLoadRankListTask();
+        }
     }
 
     @Override
@@ -211,17 +242,24 @@
         // Shows the spinner even when the load starts from onSelected rather than from a swipe;
         // the handler's onFinish hides it again.
         mSwipeRefresh.setRefreshing(true);
+        if (mLoading) {
+            // A pull while the previous request is still pending waits for that request instead
+            // of queueing a duplicate; its onFinish stops the spinner for both.
+            return;
+        }
+        mLoading = true;
         addRequest(RequestManager.getRankMain(rankListHandler), TAG);
     }
 
     private void onRequestError(int errorCode, String errorMsg) {
+        mLastLoadFailed = true;
         onHttpError(errorCode, errorMsg);
     }
 
     /**
      * Clearing first means a null result empties both sections instead of keeping old rows; for
      * example, a result with 6 singers and 10 songs replaces everything shown with exactly those
-     * 16 items.
+     * 16 items. A null result also counts as a failed load, so the next selection retries it.
      */
     private void onRefreshComplete(RankMain rankMain) {
         mRankArtistData.clear();
@@ -229,6 +267,11 @@
         if (rankMain != null) {
             mRankArtistData.addAll(rankMain.getSingers());
             mRankSongData.addAll(rankMain.getSongs());
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mLastLoadFailed = false;
+        } else {
+            // Nothing came back, so the emptied page is retried on the next selection.
+            mLastLoadFailed = true;
         }
         mArtistGridAdapter.notifyDataSetChanged();
         mSongAdapter.notifyDataSetChanged();
@@ -299,8 +342,9 @@
 
     @Override
     public void onSelected() {
-        // Only the first selection builds the adapters and starts a load; later selections keep
-        // the data already shown until the user refreshes.
+        mSelected = true;
+        // The first selection builds the adapters and starts a load; later selections keep the
+        // data already shown unless the last load failed or has grown stale.
         if (mArtistGridAdapter == null) {
             mArtistGridAdapter = new RankArtistGridAdapter(getActivity(), mRankArtistData);
             mSongAdapter = SongAdapter.newInstance(mRankSongData, getActivity());
@@ -308,12 +352,29 @@
             mArtistGridView.setAdapter(mArtistGridAdapter);
             mSongListView.setAdapter(mSongAdapter);
             startLoadRankListTask();
+        } else if (needsReload()) {
+            startLoadRankListTask();
         }
     }
 
     @Override
     public void onUnSelected() {
-
+        mSelected = false;
+    }
+
+    /**
+     * A reload is due only once the adapters exist and no request is pending, and then when the
+     * last load failed, none has finished yet, or the last good one is older than
+     * STALE_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        if (mArtistGridAdapter == null || mLoading) {
+            return false;
+        }
+        if (mLastLoadFailed || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -477,6 +538,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared even when detached; it touches no views, and a stuck flag would block every
+            // later reload.
+            mLoading = false;
             if (!isFragmentDetach()) {
                 // Stops the spinner that startLoadRankListTask turned on.
                 mSwipeRefresh.setRefreshing(false);
